Each run of the ClickHouse SCD2 step syncs the target table against the full scd2 view. It deletes every target row whose (dimKey, effTs, expTs) is missing from the view, then inserts every view row missing from the target. The view is computed over the whole history table. Even when a run adds rows for only a few keys, the sync reads the full history and the full target, and the delete runs as a mutation over the entire target.

Add an opt-in step setting, `syncAffectedKeysOnly`, that limits the target sync to the keys that received new history rows in this run. When the setting is absent or false, the step must behave exactly as it does today.

Today, once the delta rows are appended to history, the step rebuilds the scd2 view. The view selects dimKey, the base columns, changeTs as effTs and a leadInFrame of changeTs partitioned by RECORD_KEY_HASH as expTs, with HIGHDATE as the fallback, and it reads all of H_HIST. Two statements then sync the target. The first is an alter table delete whose not in subquery reads the entire view. The second is an insert of a.* from the view filtered by a not in subquery over the entire target. Neither has any condition tied to what changed in this run, so their cost grows with total history, not with the size of the delta.

The delta is small and already known at that point. H_HIST_LOADER_DELTA holds exactly the rows appended to history in this run, and each of those rows carries RECORD_KEY_HASH. The window that derives expTs is partitioned by RECORD_KEY_HASH. So the only partitions whose effTs/expTs chain can differ from the previous run are the key hashes present in the delta. All other partitions give the same rows they gave last time, and those rows are already in the target.

That points to the approach. The history is filtered to the affected key hashes before the window is applied, the resulting rows are materialized into a scratch table, and both the delete and the insert are limited to those key hashes. Filtering whole partitions before a window partitioned on the same column gives exactly the same rows for those partitions as the unfiltered view. The result for affected keys is identical, and unaffected keys are neither read nor touched.

I considered adding only a where clause on RECORD_KEY_HASH to the existing statements and leaving them pointed at the view. The filter would sit outside a view that contains a window function, though, and I would not count on ClickHouse pushing it below the window. The not in subquery would still evaluate the window over all of history. So I move the view's select into a helper, getScd2Select, which takes an optional filter on H_HIST. With no filter it returns the same text the view used, so the view definition stays character for character the same. With a filter it wraps H_HIST in a filtered subquery before the window. That keeps one definition of the effTs/expTs logic and lets the scoped path reuse it.

For the scratch table I follow the pattern already used for H_HIST_LOADER_DELTA. If it does not exist, I create it with getPreDist on dimKey and AS select. If it exists, I truncate it and insert into it. Its name follows the naming block, so schema Sales and table Customer give sales_customer_scd2_delta. Its columns come from the same select list as the view, so the insert of a.* from it lines up with the target exactly as the insert from the view does. The comment requiring the target's column order to match the view's select list stays true, and I extend it to mention the scratch table. I still compute the scd2 view on every run because it is the documented full picture of history. Creating or replacing a view is cheap, and it keeps the full sync available.

The delete keeps its tuple not in test, now against the sync source, and adds "and RECORD_KEY_HASH in (select RECORD_KEY_HASH from the delta)". This limits the mutation to target rows of affected keys. The insert takes its rows from the scratch table, and its not in subquery reads the target only for the same key hashes. Both rely on the target having a RECORD_KEY_HASH column. The target receives a.* from the view, which ends with the three hash columns, so it almost certainly does, although that is an assumption about target layouts that I should confirm.

The flag is read in initializeDerivative like compareAgainstHistory and useTxidFilter: inside its own try block, falling back to false. The default is false because the scoped sync is not fully equivalent to the full one. A full sync also repairs drift: it removes target rows of keys whose history has been removed or rewritten, and it re-inserts rows someone deleted from the target by hand. The scoped sync only repairs keys present in this run's delta, so existing jobs keep their self-healing behaviour unless they opt in.

With the flag off, syncSource is tbl(H_HIST_LOADER_V_SCD2) and the filter string is empty. The delete is then built as the same text as before, with nothing appended after the closing parenthesis. The insert gets an empty target-side where and is the same text as before too. That equality is what a test should pin down first: with the flag unset, the view, delete and insert statements match the current strings exactly.

Take an example with the flag on. History holds key K1 with one version at t1 (dimKey d1) and key K2 with one version at t0 (dimKey e0). The target holds (d1, t1, 2099-12-31 23:59:59) and (e0, t0, 2099-12-31 23:59:59). This run stages a changed K1 row at t2 whose data hash gives dimKey d2. The delta holds that single row.

Under the current lines, the view yields (d1, t1, t2), (d2, t2, 2099…) and (e0, t0, 2099…). The delete removes (d1, t1, 2099…) and the insert adds (d1, t1, t2) and (d2, t2, 2099…), after reading all of H_HIST and the whole target. Under the new lines, the scratch table holds only K1's two rows. The delete only considers target rows with K1's key hash and removes the same row. The insert adds the same two rows, and K2's partition is never read. The target ends up identical.

Now suppose the same target also held a stray row (x, t9, t9) for a key hash that no longer exists in history. The full sync deletes it, while the scoped sync leaves it because its key hash is not in the delta. A second test should capture this documented difference: it is why the option is opt-in.

Edge cases are limited. By the time the sync runs, rowCount for the delta is already positive, because an empty delta returns COMPLETE earlier. So the key filter never selects from an empty table in a way that matters. compareAgainstHistory, the watermark and the txid optimizer only shape which rows reach the delta. They do not interact with the sync scope. If a run reintroduces an older data hash for a key, the delta carries that key hash and its whole chain is recomputed, which is correct. If the source structure changes, the scratch table has the same positional-insert fragility as the existing delta table. I accept that for consistency rather than solve it here.

The remaining places follow from this. I add a field for the scratch table name next to the other names, and I set it in the naming block, updating that comment's list of suffixes. I add the boolean next to compareAgainstHistory with a short javadoc. I correct the javadoc on H_HIST_LOADER_V_SCD2, which currently says the target is synced to the view and would otherwise be false when the flag is set. I log when the scoped path is taken so the behaviour shows in the job log.

@@ -66,9 +66,15 @@
 	 */
 	String H_HIST_LOADER_DELTA;
 	/**
-	 * View over all of H_HIST that derives effTs and expTs; the target table is synced to it.
+	 * View over all of H_HIST that derives effTs and expTs; the target table is synced to it
+	 * unless syncAffectedKeysOnly is set.
 	 */
 	String H_HIST_LOADER_V_SCD2;
+	/**
+	 * Holds the scd2 rows of the key hashes that received history rows in this run. Used only
+	 * when syncAffectedKeysOnly is set; it is rebuilt each time.
+	 */
+	String H_HIST_LOADER_SCD2_DELTA;
 
 	List<String> BASE_COLUMNS = null;// columns given by data originator | maps to match, change and ignore columns
 	List<String> KEY_COLUMNS = null; // columns marked as a primary key/ match type
@@ -94,6 +100,11 @@
 	 * every stored version.
 	 */
 	boolean compareAgainstHistory = false;
+	/**
+	 * False syncs the target against every row of the scd2 view; true limits the target delete and
+	 * insert to key hashes present in this run's delta.
+	 */
+	boolean syncAffectedKeysOnly = false;
 	/**
 	 * Filled from max(changeTs) of the history table, or 1970-01-01 when history is empty.
 	 */
@@ -149,6 +160,12 @@
 				useTxidFilter = Helper.isTrue(getValue("useTxidFilter", stepDetailElement));
 			} catch (Exception e1) {
 				useTxidFilter = false;
+			}
+
+			try {
+				syncAffectedKeysOnly = Helper.isTrue(getValue("syncAffectedKeysOnly", stepDetailElement));
+			} catch (Exception e1) {
+				syncAffectedKeysOnly = false;
 			}
 
 			// Advanced Option
@@ -287,7 +304,7 @@
 			jdbcConnection.connect(this, outputMeta.catalogName);
 
 			// For schema Sales and table Customer this gives sales_customer_h, _v, _h_tmp,
-			// _h_delta and _scd2, all placed by tbl.
+			// _h_delta, _scd2 and _scd2_delta, all placed by tbl.
 			H_HIST = outputMeta.schemaName.toLowerCase() + "_" + outputMeta.tableOrViewName.toLowerCase() + "_h";
 			H_HIST_LOADER_V = outputMeta.schemaName.toLowerCase() + "_" + outputMeta.tableOrViewName.toLowerCase()
 					+ "_v";
@@ -297,6 +314,8 @@
 					+ "_h_delta";
 			H_HIST_LOADER_V_SCD2 = outputMeta.schemaName.toLowerCase() + "_" + outputMeta.tableOrViewName.toLowerCase()
 					+ "_scd2";
+			H_HIST_LOADER_SCD2_DELTA = outputMeta.schemaName.toLowerCase() + "_"
+					+ outputMeta.tableOrViewName.toLowerCase() + "_scd2_delta";
 
 			dbLogInfo("Using HIGHDATE: " + HIGHYEAR);
 			dbLogInfo("Using INITIAL_KEY_VALUE (if scd table is empty): " + INITIAL_KEY_VALUE);
@@ -447,29 +466,55 @@
 
 			// scd2 view over the full history, expiration taken from the next version via leadInFrame
 			String H_HIST_LOADER_V_SCD2_SQL = "create or replace view "
-					+ tbl(H_HIST_LOADER_V_SCD2) + " as select "
-					+ quote(dimKey) + ", " + quote(BASE_COLUMNS) + ", " + quote(changeTs) + " as "
-					+ quote(effTs) + ", " + " coalesce(leadInFrame(" + quote(changeTs) + "::Nullable(DateTime)) over (partition by "
-					+ quote(RECORD_KEY_HASH) + " order by " + quote(changeTs)
-					+ " ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING), " + HIGHDATE + "::DateTime) as " + quote(expTs) + ", "
-					+ quote(RECORD_KEY_HASH) + ", " + quote(RECORD_CHANGE_HASH) + ", "
-					+ quote(RECORD_DATA_HASH) + " from " + tbl(H_HIST);
+					+ tbl(H_HIST_LOADER_V_SCD2) + " as " + getScd2Select(null);
 
 			if (!jdbcConnection.executeQuery(this, jdbcConnection.mppCatalog, H_HIST_LOADER_V_SCD2_SQL)) {
 				return MaestroState.FAILED;
 			}
 
+			// Without syncAffectedKeysOnly the target is compared with the whole scd2 view. With it,
+			// the scd2 rows of key hashes present in the delta are materialized first, and both the
+			// delete and the insert are limited to those key hashes.
+			String syncSource = tbl(H_HIST_LOADER_V_SCD2);
+			String affectedKeysFilter = "";
+			if (syncAffectedKeysOnly) {
+				affectedKeysFilter = quote(RECORD_KEY_HASH) + " in (select " + quote(RECORD_KEY_HASH) + " from "
+						+ tbl(H_HIST_LOADER_DELTA) + ")";
+				this.dbLogInfo("Target sync limited to key hashes found in " + H_HIST_LOADER_DELTA);
+
+				if (!jdbcConnection.mppTableExists(this, jdbcConnection.mppCatalog, jdbcConnection.mppSchema,
+						H_HIST_LOADER_SCD2_DELTA)) {
+					String H_HIST_LOADER_SCD2_DELTA_SQL = "create table " + tbl(H_HIST_LOADER_SCD2_DELTA) + " "
+							+ getPreDist(quote(dimKey)) + " AS " + getScd2Select(affectedKeysFilter);
+					if (!jdbcConnection.executeQuery(this, jdbcConnection.mppCatalog, H_HIST_LOADER_SCD2_DELTA_SQL)) {
+						return MaestroState.FAILED;
+					}
+				} else {
+					if (!jdbcConnection.executeQuery(this, jdbcConnection.mppCatalog,
+							"truncate table " + tbl(H_HIST_LOADER_SCD2_DELTA))) {
+						return MaestroState.FAILED;
+					}
+					if (!jdbcConnection.executeQuery(this, jdbcConnection.mppCatalog, "insert into "
+							+ tbl(H_HIST_LOADER_SCD2_DELTA) + " " + getScd2Select(affectedKeysFilter))) {
+						return MaestroState.FAILED;
+					}
+				}
+				syncSource = tbl(H_HIST_LOADER_SCD2_DELTA);
+			}
+
 			// The delete runs before the insert. A row (k, t1, 2099) that now has a successor is
-			// removed, and the view's (k, t1, t2) is inserted. The insert selects a.*, so the
-			// target's column order must match the view's select list.
+			// removed, and the sync source's (k, t1, t2) is inserted. The insert selects a.*, so the
+			// target's column order must match the view's select list, which the scratch table shares.
 			String deleteKeysSQL = "alter table " + outputMeta.getTablePath() + " delete where ("
 					+ quote(dimKey) + ", " + quote(effTs) + ", " + quote(expTs) + ") not in (select "
 					+ quote(dimKey) + ", " + quote(effTs) + ", " + quote(expTs) + " from "
-					+ tbl(H_HIST_LOADER_V_SCD2) + ")";
+					+ syncSource + ")"
+					+ (affectedKeysFilter.length() > 0 ? " and " + affectedKeysFilter : "");
 			String insertKeysSQL = "insert into " + outputMeta.getTablePath() + " select a.* from "
-					+ tbl(H_HIST_LOADER_V_SCD2) + " a where (" + quote(dimKey) + ", " + quote(effTs)
+					+ syncSource + " a where (" + quote(dimKey) + ", " + quote(effTs)
 					+ ", " + quote(expTs) + ") not in (select " + quote(dimKey) + ", " + quote(effTs)
-					+ ", " + quote(expTs) + " from " + outputMeta.getTablePath() + ")";
+					+ ", " + quote(expTs) + " from " + outputMeta.getTablePath()
+					+ (affectedKeysFilter.length() > 0 ? " where " + affectedKeysFilter : "") + ")";
 
 			if (!jdbcConnection.executeQuery(this, jdbcConnection.mppCatalog, deleteKeysSQL)) {
 				return MaestroState.FAILED;
@@ -496,6 +541,27 @@
 	String getPreDist(String column_names_csv)
 	{
 		return "ENGINE = MergeTree ORDER BY (" + column_names_csv + ")";
+	}
+
+	/**
+	 * Builds the scd2 select over H_HIST: effTs is the row's changeTs and expTs is the changeTs of
+	 * the next version of the same key hash, or HIGHDATE for the newest one. A non-empty filter is
+	 * applied to H_HIST before the window; because the window is partitioned by the key hash, a
+	 * filter on whole key hashes gives the same rows for those keys as the unfiltered select.
+	 */
+	String getScd2Select(String historyFilter) {
+		String source = tbl(H_HIST);
+		if (!Helper.isNullOrEmptyStr(historyFilter)) {
+			source = "(select * from " + tbl(H_HIST) + " where " + historyFilter + ")";
+		}
+
+		return "select "
+				+ quote(dimKey) + ", " + quote(BASE_COLUMNS) + ", " + quote(changeTs) + " as "
+				+ quote(effTs) + ", " + " coalesce(leadInFrame(" + quote(changeTs) + "::Nullable(DateTime)) over (partition by "
+				+ quote(RECORD_KEY_HASH) + " order by " + quote(changeTs)
+				+ " ROWS BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING), " + HIGHDATE + "::DateTime) as " + quote(expTs) + ", "
+				+ quote(RECORD_KEY_HASH) + ", " + quote(RECORD_CHANGE_HASH) + ", "
+				+ quote(RECORD_DATA_HASH) + " from " + source;
 	}
 
 	@Override
